When a link configuration is turned into its display form, only the style whose condition label is empty survives. Every style that depends on a condition is silently dropped, so a consumer cannot tell that such styles exist, let alone draw them.

The display form should also carry the conditional styles, in configured order, each with its condition label. It should also answer which style applies for a given condition, falling back to the default style.

The existing default style must keep its present meaning, including being null when no unconditioned style is configured. Links without conditional styles should simply report none.

The converting constructor walks over link.getLinkStyles() and asks one question of each entry: is the label of its condition empty? If so, the entry is remembered in linkStyleDefault and later wrapped in a LinkStyleDisplayBean. If not, nothing happens. There is no else branch, no second collection and no marker, so a style with a real condition disappears at exactly the point where the configuration becomes something a consumer can read.

That is a loss of information rather than a simplification. Somebody who configures a link with a plain style and a second one for a particular condition gets a display bean identical to that of a link with only the plain style. The worse case is a link whose styles are all conditional: linkStyle stays null, and the bean looks like a link nobody ever styled.

Take a link with two styles, the first with an empty label and the second labelled "Inactive". Under the present lines the first becomes linkStyle and the second leaves no trace. Under the new lines linkStyle is still built from the first, and the list of conditional styles holds one entry whose condition is "Inactive" and whose style is converted from the second. Asking for the style of "Inactive" gives that converted style, while asking for "Archived" gives the default.

Now take a link whose only style is labelled "Inactive". Today linkStyle is null and that is all there is to learn. Afterwards linkStyle is still null, because no unconditioned style exists, but the list has one entry. Asking for "Inactive" returns its style, and asking for anything else returns null, since there is no default to fall back on. I want that null to remain, because promoting a conditional style to the default would draw it where its condition does not hold.

The tempting shortcut is to widen linkStyle itself into a list. I reject it because callers depend on its present shape: the data access code checks getLinkStyle() for null and hands the single bean on when it writes a link, and the controller test sets a single style through setLinkStyle. So linkStyle keeps its type, its meaning and its null case, and the conditional styles live beside it.

For the shape of the new data I consider a map from label to style first, since lookup is the obvious use. A map would merge two styles that share a label, though, and nothing in the constructor suggests that labels are unique. A list of pairs keeps every entry and the configured order. It does need a small type to hold the label next to the style, because I cannot assume that LinkStyleDisplayBean exposes its condition; its constructor takes the whole style bean, but what it keeps from it would still have to be checked.

I make that type a static nested class, ConditionalLinkStyle, because it has no meaning apart from a link. It gets a no-argument constructor and plain getters and setters like the outer bean, so whatever fills the outer bean property by property can probably fill this one the same way. Static matters here: an inner class would need an enclosing link to be instantiated, which gets in the way of any such mechanism.

The lookup needs a rule for duplicates. The constructor already has one for defaults: the loop keeps overwriting, so the last unconditioned style wins. I apply the same rule in resolveLinkStyle by starting from linkStyle and overwriting on each match. Two styles both labelled "Inactive" therefore both appear in the list, and the later one is the answer. Having one precedence rule for both kinds is easier to explain than first-wins for one and last-wins for the other.

An empty or null condition passed to resolveLinkStyle returns the default straight away. That mirrors the constructor, where an empty label is what makes a style the default, and it uses the same StringUtils.isEmpty test, so the two places cannot disagree about what counts as no condition. It also means the comparison is made on a non-empty argument, so an entry created empty and never given a condition just fails to match instead of causing a failure.

The lookup compares labels exactly. It does not evaluate conditions, and it should not: this bean holds display data, and deciding whether a condition holds for a given record needs the record. The caller establishes which condition is met and then asks for the matching style. If labels turn out to be translated per user, the caller has to use the label from this same bean, which is a good reason to expose the condition on each entry rather than only offering the lookup.

The new field starts as an empty list at its declaration, and the converting constructor adds to that list. A link made through the no-argument constructor, as the configuration service does for containment links, therefore reports no conditional styles rather than null. The setter assigns whatever it is given, as setLinkStyle does, so passing null there would break a later lookup with a non-empty condition. I keep to that plain contract instead of making this one setter behave differently.

There are two consequences to be open about. The bean gains a readable property, so if it is turned into JSON by its properties or fields, which is likely given that a controller test builds one, the output gains one more entry. It is additive, and the existing properties keep their names and values. Secondly, conditional style beans now go through the LinkStyleDisplayBean constructor, which they never reached before. It still has to be checked that this constructor copes with a conditional style that is only partly filled in.

Saving is deliberately left alone. The data access code reads getLinkStyle() when it writes a link, so the conditional styles are there to be read and are not written back by this work. Whether an update should preserve or store them is a separate question about persistence, and answering it belongs in that code. The comments here do need care, however: the class description speaks of one default style only, and the remark that consumers must handle a link with no style becomes misleading once such a link can still carry conditional ones.

A test should build a configuration with an unconditioned style and two conditional ones, and pin that linkStyle comes from the unconditioned entry, that the list has two entries in configured order, and that each carries its label. Further cases should cover only conditional styles, where linkStyle is null and an unknown condition resolves to null; a repeated label, where both entries are kept and the later one is resolved; and a null or empty condition, which resolves to the default. A last one should confirm that a link from the no-argument constructor has an empty list.

@@ -13,8 +13,9 @@
 
 /**
  * Turns one GraphDataLinkConfiguration into a display form: its UUID, a lower-cased relationship
- * type, source and target table beans looked up by key, converted path steps, one default style, a
- * context-menu label and an orientation value. The path and style are built by delegating to
+ * type, source and target table beans looked up by key, converted path steps, one default style,
+ * the styles that only apply under a condition, a context-menu label and an orientation value. The
+ * path and all styles are built by delegating to
  * LinkPathDisplayBean and LinkStyleDisplayBean. The deleted flag is never touched by the
  * converting constructor and only changes through its setter.
  */
@@ -32,6 +33,11 @@
      */
     private List<LinkPathDisplayBean> path = new ArrayList<>();
     private LinkStyleDisplayBean linkStyle;
+    /**
+     * Styles with a non-empty condition label, in configured order. Empty, never null, unless the
+     * setter is given null.
+     */
+    private List<ConditionalLinkStyle> conditionalLinkStyles = new ArrayList<>();
     private boolean deleted;
     private String contextMenuLabel;
     private String linkOrientation;
@@ -41,7 +47,8 @@
     
     /**
      * tableKeyMap must already hold TableInformationBean entries keyed by the same table keys the
-     * link returns, or the matching table field ends up null.
+     * link returns, or the matching table field ends up null. The styles of the link are split into
+     * the default one and the conditional ones, so that none with a condition is lost.
      */
     public LinkConfigurationDisplayBean(GraphDataLinkConfiguration link, Map<String, TableInformationBean> tableKeyMap) {
         
@@ -63,15 +70,19 @@
             this.path.add(new LinkPathDisplayBean(bean));
         }
         // Only styles whose condition label is empty count as the default. If several match, the
-        // last one wins because the loop keeps overwriting.
+        // last one wins because the loop keeps overwriting. All other styles are kept together
+        // with their condition label, including those that share a label.
         GraphDataLinkStyleBean linkStyleDefault = null;
         for (GraphDataLinkStyleBean bean : link.getLinkStyles()) {
             if (StringUtils.isEmpty(bean.getCondition().getLabel())) { 
                 linkStyleDefault = bean;
+            } else {
+                this.conditionalLinkStyles.add(
+                        new ConditionalLinkStyle(bean.getCondition().getLabel(), new LinkStyleDisplayBean(bean)));
             }
         }
         // With no unconditioned style, linkStyle stays null, so consumers must handle a link with
-        // no style.
+        // no default style, even when it carries conditional ones.
         if (linkStyleDefault != null) {
             this.linkStyle = new LinkStyleDisplayBean(linkStyleDefault);  
         }
@@ -117,12 +128,40 @@
     public void setPath(List<LinkPathDisplayBean> path) {
         this.path = path;
     }
+    /**
+     * The default style only, or null if the link has no style without a condition.
+     */
     public LinkStyleDisplayBean getLinkStyle() {
         return linkStyle;
     }
     public void setLinkStyle(LinkStyleDisplayBean linkStyle) {
         this.linkStyle = linkStyle;
     }
+    public List<ConditionalLinkStyle> getConditionalLinkStyles() {
+        return conditionalLinkStyles;
+    }
+    public void setConditionalLinkStyles(List<ConditionalLinkStyle> conditionalLinkStyles) {
+        this.conditionalLinkStyles = conditionalLinkStyles;
+    }
+
+    /**
+     * Gives the style to use when the condition with the given label is met. Falls back to the
+     * default style, which can be null, if the label is empty or no conditional style carries it.
+     * The condition itself is not evaluated here.
+     */
+    public LinkStyleDisplayBean resolveLinkStyle(String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return this.linkStyle;
+        }
+        // The last match wins, the same rule the converting constructor applies to the default.
+        LinkStyleDisplayBean resolvedStyle = this.linkStyle;
+        for (ConditionalLinkStyle conditionalStyle : this.conditionalLinkStyles) {
+            if (condition.equals(conditionalStyle.getCondition())) {
+                resolvedStyle = conditionalStyle.getLinkStyle();
+            }
+        }
+        return resolvedStyle;
+    }
 
     public String getFromTableKey() {
         return fromTableKey;
@@ -163,4 +202,37 @@
     public void setLinkOrientation(String linkOrientation) {
         this.linkOrientation = linkOrientation;
     }
+
+    /**
+     * Pairs a link style with the label of the condition under which it applies.
+     */
+    public static final class ConditionalLinkStyle {
+
+        private String condition;
+        private LinkStyleDisplayBean linkStyle;
+
+        public ConditionalLinkStyle() {
+        }
+
+        public ConditionalLinkStyle(String condition, LinkStyleDisplayBean linkStyle) {
+            this.condition = condition;
+            this.linkStyle = linkStyle;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        public LinkStyleDisplayBean getLinkStyle() {
+            return linkStyle;
+        }
+
+        public void setLinkStyle(LinkStyleDisplayBean linkStyle) {
+            this.linkStyle = linkStyle;
+        }
+    }
 }
